The plugin screens test leaves gaps that matter for this app. The list check never verifies PngCodec at index 2, and it clicks only one entry, so a wrong-row mapping on the others would go unnoticed. "Plug all" is only exercised when JpegCodec wins, never when JpegCodec is disabled. The detail screen's incompatibility message is only checked from JpegCodec's side. The first test also mixes three behaviours in one method. Split it into focused cases and add these missing ones, without loosening any existing check.

Today the first test, listScreenShowsSortedNamesOpensThePluginScreenAndPlugsAll, does three separate jobs in one method. It checks the sorted names, clicks one entry, and drives the plug-all and unplug-all buttons. If the name check fails, the click and plug-all checks never run, so one regression hides the others. Splitting it into three tests gives each behaviour its own verdict. Each test builds its own PluginManagerActivity, and resetPlugins already returns every plugin to enabled and unplugged before each one, so they stay independent.

The name check has a real hole. The comment admits that PngCodec at index 2 "goes unchecked", and the assertions cover indices 0, 1 and 3 only. With a count of 4 and three fixed positions, PngCodec is the only name left for index 2, unless the adapter repeats a name or shows something else. Asserting "PngCodec" at index 2 closes that hole, and the comment then has to lose its "unchecked" clause.

The click check performs a single item click at position 1 and compares the extra with "JpegCodec". A list that ignores the position, or always passes the second item, would pass that. I want every row clicked in turn. For each index, the started intent must name PluginActivity and carry the adapter's own item at that index as selectedItem. Robolectric records started activities in a queue that getNextStartedActivity drains one at a time, so a loop over getCount reads them back in order. After the loop the queue should be empty. That pins down that each click starts exactly one screen and not, say, two.

I compare against list.getAdapter().getItem(i) rather than a hard-coded array. The sorted-names test already pins the exact strings, so the click test only needs to prove that clicking a row opens the screen for what that row shows. assertEquals(Object, Object) handles the Object returned by getItem against the String extra without a cast.

The plug-all test keeps its present assertions unchanged. PngCodec, JpegCodec and TiffCodec end PLUGGED, FastJpegCodec ends UNPLUGGED, and unplug-all leaves every plugin UNPLUGGED. Only the method boundary moves.

The tested branch of plug-all is the one the existing comment describes. JpegCodec plugs before FastJpegCodec, and FastJpegCodec is then refused. The last test already shows, through the model, that a disabled JpegCodec no longer blocks FastJpegCodec. The list screen should inherit that. I add a case that disables JpegCodec first, then builds the list screen and presses plug all. FastJpegCodec, PngCodec and TiffCodec should all be PLUGGED.

JpegCodec itself should still read DISABLED. I check that through its detail screen's state text rather than the enum. The file only ever compares NPluginState.PLUGGED and UNPLUGGED, and the DISABLED state is only seen as the label "DISABLED" on the detail screen. Reading the label stays with what the file already relies on. The expected values are concrete. Today, without the disable, plug all leaves FastJpegCodec UNPLUGGED. With JpegCodec disabled beforehand, the new test expects FastJpegCodec PLUGGED and JpegCodec's screen showing "DISABLED".

I deliberately do not assert FastJpegCodec's getError after the ordinary plug-all. The comment only says it "fails and is skipped", and that could mean the list screen checks compatibility itself without calling plug. I would be guessing at a message it may never set.

The detail-screen side of incompatibility is only exercised one way. With FastJpegCodec plugged, JpegCodec's plug button yields UNPLUGGED and the console text "JpegCodec is incompatible with plugged FastJpegCodec". The reverse is only checked in the model, through getError returning "FastJpegCodec is incompatible with plugged JpegCodec". I add a test that plugs JpegCodec in the model and opens FastJpegCodec's screen. It checks that the name label reads FastJpegCodec, presses plug, and expects UNPLUGGED with exactly that message in the console. Then it unplugs JpegCodec in the model and presses plug again. The second test already establishes that a successful plug clears the console and shows PLUGGED, so I expect "PLUGGED", an empty console, and the model agreeing on PLUGGED.

That second half depends on the screen re-reading the plugin after each button. The existing incompatibility test already relies on this: it plugs in the model before building the screen and then reads the screen. So it is a fair assumption, but a screen that caches state at creation would fail here, which is worth knowing.

Building a detail screen now happens in four places: the two existing tests and both new ones. Each spells out the same intent with the selectedItem extra and the same buildActivity/setup/get chain. A small private helper that takes the plugin name and returns the set-up PluginActivity removes that repetition. A matching helper returns the list view from the list activity. These stay private to the test class, and the existing tests switch to them without changing what they assert.

Adding a test at the end makes one comment false. In the second test, the remark about the incompatible-plugins value says "the last test shows" that JpegCodec still refuses to plug beside FastJpegCodec. Once new tests follow, the last test is no longer that one. I name it instead: incompatiblePluginsDoNotPlugTogetherWhicheverNamesTheOther. The header comment should also say that plug-all passes over disabled and incompatible plugins, since that is now pinned down.

Ordering across tests needs no care, because every new test starts from resetPlugins. The disabled JpegCodec in the new plug-all case is re-enabled before the next test. The plugged JpegCodec in the new detail case is unplugged by the test itself and again by the reset.

No new imports are needed. Intent, ListView, TextView, Robolectric, shadowOf, assertEquals and assertNull are all already imported. No existing check is removed or weakened: every assertion of the old combined test survives in one of the three split tests, and the index 2 assertion is new.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin list and detail screens against the shared plugin manager and checks the
  * states they leave. The list shows sorted names, opens the detail screen with the clicked name in
- * selectedItem, and plugs or unplugs everything. The detail screen shows one plugin's description,
+ * selectedItem, and plugs or unplugs everything, passing over plugins that are disabled or
+ * incompatible with one already plugged. The detail screen shows one plugin's description,
  * changes its state through buttons and writes its error to the console. Because the manager lives
  * for the whole run, resetPlugins enables and unplugs every plugin before each test.
  */
@@ -46,24 +47,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static PluginActivity openPluginScreen(String name) {
+		Intent intent = new Intent().putExtra("selectedItem", name);
+		return Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
+	}
+
+	private static ListView pluginList(PluginManagerActivity activity) {
+		return activity.findViewById(R.id.activity_plugin_list_view);
+	}
+
 	@Test
-	public void listScreenShowsSortedNamesOpensThePluginScreenAndPlugsAll() {
+	public void listScreenShowsEveryNameSorted() {
 		PluginManagerActivity activity = Robolectric.setupActivity(PluginManagerActivity.class);
-		ListView list = activity.findViewById(R.id.activity_plugin_list_view);
-		// Name order: FastJpegCodec, JpegCodec, PngCodec, TiffCodec; PngCodec at index 2 goes
-		// unchecked.
+		ListView list = pluginList(activity);
+		// Name order: FastJpegCodec, JpegCodec, PngCodec, TiffCodec.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("FastJpegCodec", list.getAdapter().getItem(0));
 		assertEquals("JpegCodec", list.getAdapter().getItem(1));
+		assertEquals("PngCodec", list.getAdapter().getItem(2));
 		assertEquals("TiffCodec", list.getAdapter().getItem(3));
+	}
 
+	@Test
+	public void clickingAnyNameOpensThePluginScreenForThatName() {
+		PluginManagerActivity activity = Robolectric.setupActivity(PluginManagerActivity.class);
+		ListView list = pluginList(activity);
 		// Robolectric records the started intent instead of opening the screen, so it can be read
 		// back.
-		shadowOf(list).performItemClick(1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("JpegCodec", started.getStringExtra("selectedItem"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(list.getAdapter().getItem(i), started.getStringExtra("selectedItem"));
+		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void listScreenPlugsAndUnplugsAll() {
+		PluginManagerActivity activity = Robolectric.setupActivity(PluginManagerActivity.class);
 		// JpegCodec plugs before FastJpegCodec, which then fails and is skipped.
 		activity.findViewById(R.id.button_plug_all).performClick();
 		assertEquals(NPluginState.PLUGGED, plugin("PngCodec").getState());
@@ -79,13 +102,13 @@
 
 	@Test
 	public void pluginScreenShowsTheDescriptionAndItsButtonsChangeTheState() {
-		Intent intent = new Intent().putExtra("selectedItem", "JpegCodec");
-		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
+		PluginActivity activity = openPluginScreen("JpegCodec");
 		assertEquals("JpegCodec", text(activity, R.id.value_plugin_module_name));
 		assertEquals("UNPLUGGED", text(activity, R.id.value_plugin_module_state));
 		assertEquals("3.1.0", text(activity, R.id.value_plugin_module_version));
-		// JpegCodec lists no incompatible plugins itself, yet the last test shows it still refuses
-		// to plug beside FastJpegCodec.
+		// JpegCodec lists no incompatible plugins itself, yet
+		// incompatiblePluginsDoNotPlugTogetherWhicheverNamesTheOther shows it still refuses to plug
+		// beside FastJpegCodec.
 		assertEquals("", text(activity, R.id.value_plugin_module_incompatible_plugins));
 		assertEquals("Copyright (c) Sample plugin authors", text(activity, R.id.value_plugin_module_copyright_version));
 		assertEquals("20", text(activity, R.id.value_plugin_module_priority));
@@ -116,8 +139,7 @@
 	public void incompatiblePluginsDoNotPlugTogetherWhicheverNamesTheOther() {
 		// Plugged in the model before the screen is built, so the screen starts from that state.
 		plugin("FastJpegCodec").plug();
-		Intent intent = new Intent().putExtra("selectedItem", "JpegCodec");
-		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
+		PluginActivity activity = openPluginScreen("JpegCodec");
 		activity.findViewById(R.id.button_plug).performClick();
 		assertEquals("UNPLUGGED", text(activity, R.id.value_plugin_module_state));
 		assertEquals("JpegCodec is incompatible with plugged FastJpegCodec", text(activity, R.id.text_view_module_console_output));
@@ -135,4 +157,34 @@
 		assertEquals(NPluginState.PLUGGED, plugin("FastJpegCodec").getState());
 		assertNull(plugin("FastJpegCodec").getError());
 	}
+
+	@Test
+	public void plugAllPlugsFastJpegCodecWhenJpegCodecIsDisabled() {
+		// Disabled in the model before the screen is built, so JpegCodec cannot block anything.
+		plugin("JpegCodec").disable();
+		PluginManagerActivity activity = Robolectric.setupActivity(PluginManagerActivity.class);
+		activity.findViewById(R.id.button_plug_all).performClick();
+		assertEquals(NPluginState.PLUGGED, plugin("FastJpegCodec").getState());
+		assertEquals(NPluginState.PLUGGED, plugin("PngCodec").getState());
+		assertEquals(NPluginState.PLUGGED, plugin("TiffCodec").getState());
+		// The disabled plugin is passed over rather than plugged, as its own screen shows.
+		assertEquals("DISABLED", text(openPluginScreen("JpegCodec"), R.id.value_plugin_module_state));
+	}
+
+	@Test
+	public void pluginScreenReportsTheIncompatibilityFromTheOtherSide() {
+		plugin("JpegCodec").plug();
+		PluginActivity activity = openPluginScreen("FastJpegCodec");
+		assertEquals("FastJpegCodec", text(activity, R.id.value_plugin_module_name));
+		activity.findViewById(R.id.button_plug).performClick();
+		assertEquals("UNPLUGGED", text(activity, R.id.value_plugin_module_state));
+		assertEquals("FastJpegCodec is incompatible with plugged JpegCodec", text(activity, R.id.text_view_module_console_output));
+
+		// Once JpegCodec is unplugged, the same button succeeds and clears the console.
+		plugin("JpegCodec").unplug();
+		activity.findViewById(R.id.button_plug).performClick();
+		assertEquals("PLUGGED", text(activity, R.id.value_plugin_module_state));
+		assertEquals("", text(activity, R.id.text_view_module_console_output));
+		assertEquals(NPluginState.PLUGGED, plugin("FastJpegCodec").getState());
+	}
 }
